The foreground update check is only tested for the case where the server's data is newer than the last download. Nothing checks the opposite, that the app stays quiet when the data is older. A check that always reports an update would pass today. I want a test for the "no update" side, so that the comparison itself is pinned down and not just the flag being set.

Today `updateAvailableWhenDataIsNewerThanTheLastDownload` sets the modification time of `backend/de/api/poi.json` to the last successful download timestamp plus 2000 ms. It then leaves and returns with `AppRun.leaveAndReturn(2500)` and waits until `isDataUpdateAvailable()` turns true. That proves the flag can be raised. It does not prove the flag depends on the timestamps. An app that raised it on every return would pass as well. The missing half is a case where the data is not newer and the flag must stay false.

The new test mirrors the existing one, in the same try/finally shape that restores the original modification time. The only difference in the setup is the offset: the download timestamp minus 2000 ms. For example, if the last download was at T, the existing test puts the file at T + 2000 and expects true. The new test puts it at T − 2000 and expects false. Restoring `modified` in `finally` matters because the host is started once for the whole class. A file left with a shifted time would leak into later tests.

The awkward part is waiting for something that should not happen. The `await` helper polls until a condition holds or 30 s pass. Asking it to wait for the flag to become true would always cost the full 30 s, and the result would still have to be negated. Waiting on the negated condition returns at once, because the flag is already false before the check has run, so it would prove nothing. So I idle the app for a fixed span with `AppRun.idle(5000)` and then call `AppRun.settle()`, the same pair of calls `await` uses, before reading the flag once. Five seconds is generous next to the 2500 ms spent in the background. It is meant to let the return-to-foreground check finish, probably including its request to the stand-in server. A comment in the test explains why `await` is not used there.

One edge case is whether the flag might already be true from an earlier test in the same host. `startAndDownload` completes a successful download first, and a successful download probably clears the flag. If it does not, the new test would fail for the right reason and expose that as well. The same helpers are used as elsewhere in the file, so no new infrastructure is needed. The assertion needs `assertFalse`, which means one new static import next to the existing JUnit imports.

No existing check is loosened or removed. The new test only adds a case that must come out false where the neighbouring one comes out true. Together the two tests pin the boundary from both sides of the last download timestamp.

@@ -9,6 +9,7 @@
 package ch.fenravia.titilisexplore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,28 @@
             poiData.setLastModified(AppContext.instance().getPreferences().getLastSuccessfulDownloadTimestamp() + 2000);
             AppRun.leaveAndReturn(2500);
             assertTrue(await(() -> AppContext.instance().getAppState().isDataUpdateAvailable()));
+        } finally {
+            // Restores the original time so later tests see the file unchanged.
+            poiData.setLastModified(modified);
+        }
+    }
+
+    /** Back in the foreground the app offers no update when the data is older than the last download. */
+    @Test
+    public void noUpdateWhenDataIsOlderThanTheLastDownload() {
+        startAndDownload();
+        File poiData = new File(System.getProperty("standin.data", "stubs/standin/data"), "backend/de/api/poi.json");
+        long modified = poiData.lastModified();
+        try {
+            // Puts the poi file's modification time 2000 ms before the last successful download, so
+            // the app's copy reads as at least as new as the data.
+            poiData.setLastModified(AppContext.instance().getPreferences().getLastSuccessfulDownloadTimestamp() - 2000);
+            AppRun.leaveAndReturn(2500);
+            // The flag must never turn true, so await would only run into its deadline; instead the
+            // app idles a fixed span, long enough for the check on returning, and settles first.
+            AppRun.idle(5000);
+            AppRun.settle();
+            assertFalse(AppContext.instance().getAppState().isDataUpdateAvailable());
         } finally {
             // Restores the original time so later tests see the file unchanged.
             poiData.setLastModified(modified);
